The curvy text tests cover only the happy path, and unevenly. The portrait greetings editor gets a second line and a check of the next button. The landscape frame editor stops after one line. Neither editor is checked for what happens when the curvy text screen is closed without pressing done. Even in the portrait case, only the first line's cancel button is checked after next.

Both editors should go through the same scenario: an abandoned screen that adds nothing, two independently painted lines, and next hiding the cancel button on every line. That way a regression in either editor shows up.

Right now the portrait test clears `EffectOnLoveGreetingsPortraitActivity.cury_text`, builds the editor and calls `curvy` twice, first with `Color.BLUE` and then with `0xFFFF8000`. Between the calls it takes a bitmap of the first `DrawingView` and compares it after the orange line exists. It then presses `btn_next` and checks that the first line's grandparent has its `btn_can` set to `View.INVISIBLE`. The second line's return value is thrown away, so its cancel button is never looked at after next.

The landscape test is much thinner. It builds `EffectOnPhotoFrameLandscapeActivity` with a `position` extra of 0 and runs `curvy` once with blue. Then it asserts the static is null and the paint is styled. It never adds a second line, so nothing shows that the landscape editor copies paints per `DrawingView`. It never presses next either. The two editors are separate activities with their own statics (`cury_text`, `mPainttext`), so passing the portrait checks says little about the landscape editor.

The second gap affects both editors. Every path through `curvy` ends with `color_dn` and `assertTrue(curvy.isFinishing())`. No test opens the curvy screen, types something and then leaves without done. The editors seem to hand text over through a static that `onResume` consumes, which is why the tests null it first and assert null afterwards. So the risky case is a screen that leaves something behind while it is abandoned, so that the editor's next resume builds a curve nobody asked for. That only surfaces if a test resumes the editor after an abandoned screen and counts the children of `image_container`.

I want one scenario that both editors run. First an abandoned screen, with the static still null afterwards and the child count unchanged. Then a blue line and an orange line, with the blue line's pixels unchanged by the orange one. Then next, which must hide the cancel button on both lines. Finally the existing `assertNull` and `assertStyled` checks, which stay exactly where they are at the end of each test.

For the abandoned screen I add an `abandon` helper next to `curvy`. It records `container.getChildCount()`, opens the screen, sets `et_data` to some text and calls `finish()` on the screen instead of clicking `color_dn`. Then it cycles the editor through `pause().resume()`, idles the main looper the same way `curvy` does, and asserts the count equals `before`. I call `finish()` directly rather than simulating back. These screens may override back to start the editor again, and that would test navigation rather than what the editor does with an unconfirmed screen. Each test asserts its own static is null right after `abandon`, since only the test knows which editor class it is driving.

Opening the screen is identical in `curvy` and `abandon`. Both click the editor button, take the next started intent, check the component class and the `caller` extra, and build the screen with `setup()`. I move those lines into an `open` helper and call it from both. The abandoned path then gets the same `caller` check for free. `curvy` keeps its comment about taking the count before the click, which stays true because the count is still read before `open` runs.

The next-button check becomes `assertNextHidesCancel`, which takes the editor and any number of `DrawingView`s. It clicks `btn_next` once, then walks up each line's grandparent and asserts `btn_can` is `View.INVISIBLE`. The comment about the grandparent moves into it. Taking varargs lets the portrait test pass both `first` and `second`, which is the sharpening it lacked. The existing assertion on `first` is still made, so the check only grows.

The alternative would be to copy the portrait body into the landscape test and add abandon calls inline. That would mean three copies of the intent and caller checks and two copies of the grandparent walk, each free to drift. The helpers keep each test a short statement of the scenario, and the editor-specific parts stay visible in the test: the button id, the screen class, the static names and the controller setup.

The order matters. The abandon step runs first in each test. If it ran last, a stray curve would only change the count after the checks that matter had already passed. Running it first also means the later `curvy` calls prove the editor still works after an abandoned screen: the first call must see `before + 1` relative to the count `abandon` left. Take the portrait editor starting with n children in `image_container`. Today the count goes n, n + 1, n + 2. With the new scenario, `abandon` reads n and must still see n after the resume. The blue line must then leave n + 1 and the orange one n + 2. If the abandoned text leaked through the static, that first resume would leave n + 1 and `abandon` would fail with expected n.

For the landscape editor, today a single n to n + 1 step and the cancel position at (250, 60) are checked. Under the new scenario it also has to keep the blue snapshot identical after an orange line is drawn. Both cancel buttons must then read `View.INVISIBLE` after next. If that editor shared one paint between curve views, the second `curvy` call would recolour the first line and `blue.sameAs(draw(first))` would be false.

There are a few things I still have to check. The landscape layout probably contains `btn_next`, since the portrait layout does and the flows mirror each other. If it does not, `findViewById` returns null and the click throws, which would point to a real difference rather than a test bug. `assertStyled` still compares against `CurvyTextPotraitActivity.tv_data`. After the orange call that static belongs to the last screen built, as it already does in the portrait test, so I leave it alone. Typing text in `abandon` also assumes the screen only publishes its text on done. That is exactly the behaviour the new assertion pins down.

Nothing about `curvy`'s own assertions changes: the stroke, the cancel position and the double pause and resume cycle stay as they are. The only change there is that the opening lines now come from the shared helper, and its returned `DrawingView` is now kept for the second line in the portrait test too. No new imports are needed, because every type the helpers use is already imported.

@@ -46,17 +46,17 @@
         EffectOnLoveGreetingsPortraitActivity.cury_text = null;
         ActivityController<EffectOnLoveGreetingsPortraitActivity> editor =
                 Robolectric.buildActivity(EffectOnLoveGreetingsPortraitActivity.class).setup();
+        // Closing the curvy screen without done must leave the editor exactly as it was.
+        abandon(editor, R.id.btn_curvy_text, CurvyTextPotraitActivity.class);
+        assertNull(EffectOnLoveGreetingsPortraitActivity.cury_text);
         DrawingView first = curvy(editor, R.id.btn_curvy_text, CurvyTextPotraitActivity.class, Color.BLUE);
         // A snapshot of the first line is taken while it is blue.
         Bitmap blue = draw(first);
-        curvy(editor, R.id.btn_curvy_text, CurvyTextPotraitActivity.class, 0xFFFF8000);
+        DrawingView second = curvy(editor, R.id.btn_curvy_text, CurvyTextPotraitActivity.class, 0xFFFF8000);
         // Adding an orange line must leave the first line's pixels unchanged, which relies on each
         // DrawingView copying its paints.
         assertTrue(blue.sameAs(draw(first)));
-        editor.get().findViewById(R.id.btn_next).performClick();
-        // The line's grandparent is the curve view that holds btn_can, and pressing next must hide
-        // that button.
-        assertEquals(View.INVISIBLE, ((View) first.getParent().getParent()).findViewById(R.id.btn_can).getVisibility());
+        assertNextHidesCancel(editor.get(), first, second);
         assertNull(EffectOnLoveGreetingsPortraitActivity.cury_text);
         assertStyled(EffectOnLoveGreetingsPortraitActivity.mPainttext);
     }
@@ -65,8 +65,19 @@
     public void landscapeFrameEditorDrawsTextAlongFinger() {
         EffectOnPhotoFrameLandscapeActivity.cury_text = null;
         // The frame editor needs a "position" extra, and 0 selects the first frame.
-        curvy(Robolectric.buildActivity(EffectOnPhotoFrameLandscapeActivity.class, new Intent().putExtra("position", 0)).setup(),
-                R.id.btn_add_curve_text, CurvyTextLandscapeActivity.class, Color.BLUE);
+        ActivityController<EffectOnPhotoFrameLandscapeActivity> editor = Robolectric.buildActivity(
+                EffectOnPhotoFrameLandscapeActivity.class, new Intent().putExtra("position", 0)).setup();
+        // Closing the curvy screen without done must leave the editor exactly as it was.
+        abandon(editor, R.id.btn_add_curve_text, CurvyTextLandscapeActivity.class);
+        assertNull(EffectOnPhotoFrameLandscapeActivity.cury_text);
+        DrawingView first = curvy(editor, R.id.btn_add_curve_text, CurvyTextLandscapeActivity.class, Color.BLUE);
+        // A snapshot of the first line is taken while it is blue.
+        Bitmap blue = draw(first);
+        DrawingView second = curvy(editor, R.id.btn_add_curve_text, CurvyTextLandscapeActivity.class, 0xFFFF8000);
+        // The landscape editor must also give each DrawingView its own paints, so the orange line
+        // leaves the blue one untouched.
+        assertTrue(blue.sameAs(draw(first)));
+        assertNextHidesCancel(editor.get(), first, second);
         assertNull(EffectOnPhotoFrameLandscapeActivity.cury_text);
         assertStyled(EffectOnPhotoFrameLandscapeActivity.mPainttext);
     }
@@ -84,14 +95,7 @@
         ViewGroup container = editor.findViewById(R.id.image_container);
         // Taken before the click so the new curve can be found at this index later.
         int before = container.getChildCount();
-        editor.findViewById(button).performClick();
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        // The curvy screen learns which editor to return to from this extra, which must be the
-        // editor's simple class name.
-        assertEquals(editor.getClass().getSimpleName(), started.getStringExtra("caller"));
-
-        Activity curvy = Robolectric.buildActivity(screen, started).setup().get();
+        Activity curvy = open(editor, button, screen);
         ((EditText) curvy.findViewById(R.id.et_data)).setText("Always");
         ((TextView) curvy.findViewById(R.id.tv_data)).setTextColor(color);
         curvy.findViewById(R.id.color_dn).performClick();
@@ -122,11 +126,46 @@
         return line;
     }
 
+    private static Activity open(Activity editor, int button, Class<? extends Activity> screen) {
+        editor.findViewById(button).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The curvy screen learns which editor to return to from this extra, which must be the
+        // editor's simple class name.
+        assertEquals(editor.getClass().getSimpleName(), started.getStringExtra("caller"));
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private void abandon(ActivityController<? extends Activity> controller, int button,
+                         Class<? extends Activity> screen) {
+        Activity editor = controller.get();
+        ViewGroup container = editor.findViewById(R.id.image_container);
+        int before = container.getChildCount();
+        Activity curvy = open(editor, button, screen);
+        // Text is typed but done is never pressed; the screen is simply closed.
+        ((EditText) curvy.findViewById(R.id.et_data)).setText("Never");
+        curvy.finish();
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An abandoned screen must not make the editor add a curve when it resumes.
+        assertEquals(before, container.getChildCount());
+    }
+
     private static void assertStyled(Paint paint) {
         // The curvy screen's static preview is the reference for the paint's colour and text size.
         TextView preview = CurvyTextPotraitActivity.tv_data;
         assertEquals(preview.getCurrentTextColor(), paint.getColor());
         assertEquals(preview.getTextSize(), paint.getTextSize(), 0);
+    }
+
+    private static void assertNextHidesCancel(Activity editor, DrawingView... lines) {
+        editor.findViewById(R.id.btn_next).performClick();
+        for (DrawingView line : lines) {
+            // The line's grandparent is the curve view that holds btn_can, and pressing next must
+            // hide that button on every curve, not only the first.
+            assertEquals(View.INVISIBLE, ((View) line.getParent().getParent()).findViewById(R.id.btn_can).getVisibility());
+        }
     }
 
     private static Bitmap draw(View view) {
